The security tests cover only the happy path for changing the PIN, and they stop right after a mismatched PIN pair is rejected. Two recovery paths are untested.

First, after a mismatch, a fresh matching pair should still be accepted.

Second, a wrong old PIN in the change dialog should leave everything as it is: no modify screen opens, the stored PIN is unchanged, and the lock stays on. A later attempt with the right old PIN should still work.

A regression in either path could leave users unable to set or change their PIN, so both need cases.

The test class already covers four flows. It creates a PIN and checks it at app open. It rejects two different entries. It shows and shares the key. It changes the PIN and then switches the lock off. Each of these stops at the first outcome. `differentPinsStartOverAndStoreNothing` enters "1234" and "4321" and asserts three things: nothing is stored, the pager sits on item 0 with the error hint, and the activity is not finishing. It never checks that the user can actually start over, even though the test's own name promises that.

`thePinIsChangedAfterTheOldOneAndSwitchedOff` has a similar gap. It clicks `change_pin_button`, waits 100 ms, types "1234" into the latest dialog's `pin_lock_view` and waits 400 ms. Then it starts the modify activity through `start(main)`. The comment there says the modify activity starts only after the old PIN is accepted. No test shows the other half of that statement: a rejected old PIN must start nothing.

These are the gaps a user would hit in practice. Mistyping the confirmation is the most common way to fail PIN creation. If the pager went back to page 0 but kept some state from the failed attempt, a correct retry could be rejected again, or the old first entry could be compared against. The user would then be stuck. The same risk exists in the change dialog. If a wrong old PIN still launched `SaniQSecurityActivity`, changing the PIN would need no knowledge of the current one. If a wrong attempt left the dialog flow unusable, the user could never change the PIN at all.

For the mismatch retry, I want a new test rather than extra lines in `differentPinsStartOverAndStoreNothing`. That test's assertions describe the state right after a rejection, and its name says nothing is stored. Appending a successful retry would make its final state contradict its name. The new test builds the activity the same way, with `Robolectric.buildActivity(SaniQSecurityActivity.class).setup().get()`. The existing test shows that an activity built like this stores nothing on a mismatch, because it bothers to assert `assertNull(storedPin())` after one.

The new test enters "1234" then "4321" and checks that the pager is back on item 0. It then enters "5678" twice. I choose a third value on purpose. If the retry's first entry were compared against a leftover "1234" or "4321", the pair would still fail. With "5678" twice, the expected result is `storedPin()` returning "5678" and `activity.isFinishing()` being true.

Under the present code there is no such check. A broken reset would pass the whole suite, because the existing test stops right after the rejection.

For the wrong old PIN, the test stores "1234" first, opens the app and goes to the security screen. It then opens the change dialog and types "9999". The key-sharing test relies on `getNextStartedActivity()` returning the chooser right after a click, so the started-activity queue is empty after `openApp()` and `securityScreen(main)`. That means `assertNull(shadowOf(main).peekNextStartedActivity())` is a meaningful check that the wrong PIN launched nothing.

I use peek, as the key test does, so the assertion consumes nothing. The test also asserts that `storedPin()` is still "1234". It asserts that `activate_access_security_switch` is still checked. The change test turns the lock off with `setChecked(false)` and then expects the PIN gone, so the switch must be checked while a PIN is stored. Finally it asserts that `change_pin_button` is still enabled, the counterpart of the key test's `assertFalse` on the same button when no PIN is stored.

The second half of that test matters as much as the first. After the wrong attempt, it idles 3000 ms, as the bottom-sheet test does after its wrong entry. It then opens the dialog again and types "1234", and `start(main)` must produce an activity whose action bar title is `saniq_security_modify_title`. The stored PIN must still read "1234" at that point, because nothing new has been entered yet.

I reopen the dialog through the button instead of typing into the old one. I do not know whether the old dialog stays open after a wrong entry, and clicking again works either way.

Two sequences now appear in more than one test. One opens the old-PIN dialog and types a PIN: click, idle 100, enter into the latest dialog, idle 400. The other reads the default shared preferences for `setPin` and `getPin`. I pull the first into a small private helper that takes the screen root and the PIN, with the same waits. The existing change test switches to that helper, and its comment about the old PIN being asked first moves with the call.

I pull the second into a helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. `storedPin()` and both `setPin` calls then use the same source. This keeps the existing comment's promise that the reader and the writer use the same store.

The helpers do not loosen the existing change test. Its steps and waits stay identical, and every assertion after the dialog is untouched.

The class header comment describes the behaviour the tests pin down, so it has to grow. It already states that mismatching entries return the pager to page 0 and store nothing. It should also say that a new matching pair is accepted after that. It says that changing the PIN first asks for the old one. It should add that a wrong old PIN opens nothing and leaves the stored PIN and the lock as they were. Nothing else in the header becomes false.

Some edge cases I leave alone. Typing the wrong PIN several times in the change dialog, or any lockout after repeated failures, is not covered. Nothing in the file shows such a rule exists, and guessing at one would make the test assert invented behaviour. The `idle(3000)` mirrors the wait the bottom-sheet test uses after a wrong entry. It only gives the error display time to settle, and the helper opens a fresh dialog anyway.

No new imports are needed. `Switch`, `shadowOf`, `ShadowDialog`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and `Robolectric` is used fully qualified as in the existing mismatch test. No names outside the test class change.

@@ -1,10 +1,12 @@
 /*
  * Tests the PIN lock and the encryption key screen reached from the app's drawer. Creating a PIN
  * takes two entries on successive pager pages of SaniQSecurityActivity. Matching entries store the
- * PIN and finish the activity. Mismatching ones return the pager to page 0 and store nothing. At
- * app open, a stored PIN brings up SecurityBottomSheet, which stays until the right PIN is
- * entered. The key screen shows the key as text and as a QR code and shares it as a file or a PNG.
- * Changing the PIN first asks for the old one, and switching the lock off removes the stored PIN.
+ * PIN and finish the activity. Mismatching ones return the pager to page 0 and store nothing; a
+ * new matching pair entered after that is still accepted. At app open, a stored PIN brings up
+ * SecurityBottomSheet, which stays until the right PIN is entered. The key screen shows the key as
+ * text and as a QR code and shares it as a file or a PNG. Changing the PIN first asks for the old
+ * one; a wrong old PIN opens nothing and leaves the stored PIN and the lock as they were, while a
+ * later right one still opens the modify screen. Switching the lock off removes the stored PIN.
  */
 package de.galtarel.saniq.ui.security;
 
@@ -66,11 +68,26 @@
         idle(300);
     }
 
+    /** The default shared preferences, the one store both setPin and getPin use in these tests. */
+    private static android.content.SharedPreferences pinPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static String storedPin() {
         // Reads the PIN straight from the default shared preferences, the same store setPin writes
-        // in the change test.
-        return AccessSecurityHelper.getInstance().getPin(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        // in the change tests.
+        return AccessSecurityHelper.getInstance().getPin(pinPreferences());
+    }
+
+    /**
+     * Opens the old-PIN dialog through the change button and types the given PIN into it. The
+     * dialog asks for the old PIN first; only after it is accepted does the modify activity start.
+     */
+    private static void enterOldPin(View screen, String pin) {
+        screen.findViewById(R.id.change_pin_button).performClick();
+        idle(100);
+        enterPin(ShadowDialog.getLatestDialog().findViewById(R.id.pin_lock_view).getRootView(), pin);
+        idle(400);
     }
 
     @Test
@@ -118,6 +135,21 @@
     }
 
     @Test
+    public void aMatchingPairAfterAMismatchIsStillStored() {
+        SaniQSecurityActivity activity = (SaniQSecurityActivity) org.robolectric.Robolectric
+                .buildActivity(SaniQSecurityActivity.class).setup().get();
+        enterOnPage(activity, "1234");
+        enterOnPage(activity, "4321");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.ns_view_pager)).getCurrentItem());
+        // The retry uses a third PIN, so a leftover entry from the failed attempt would make this
+        // pair fail too; two fresh identical entries must store the PIN and finish the activity.
+        enterOnPage(activity, "5678");
+        enterOnPage(activity, "5678");
+        assertEquals("5678", storedPin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theKeyIsShownAndSharedAsFileAndQrImage() {
         MainActivity main = openApp();
         View screen = securityScreen(main);
@@ -160,16 +192,10 @@
     @Test
     public void thePinIsChangedAfterTheOldOneAndSwitchedOff() {
         // A PIN is stored before the app opens, so the screen offers changing it.
-        AccessSecurityHelper.getInstance().setPin(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), "1234");
+        AccessSecurityHelper.getInstance().setPin(pinPreferences(), "1234");
         MainActivity main = openApp();
         View screen = securityScreen(main);
-        screen.findViewById(R.id.change_pin_button).performClick();
-        idle(100);
-        // The dialog asks for the old PIN first; only after it is accepted does the modify
-        // activity start.
-        enterPin(ShadowDialog.getLatestDialog().findViewById(R.id.pin_lock_view).getRootView(), "1234");
-        idle(400);
+        enterOldPin(screen, "1234");
         SaniQSecurityActivity activity = (SaniQSecurityActivity) start(main);
         // The action bar title shows that the activity runs in modify mode rather than creation
         // mode.
@@ -184,4 +210,26 @@
         assertNull(storedPin());
         assertFalse(screen.findViewById(R.id.change_pin_button).isEnabled());
     }
+
+    @Test
+    public void aWrongOldPinOpensNothingAndTheRightOneStillWorks() {
+        AccessSecurityHelper.getInstance().setPin(pinPreferences(), "1234");
+        MainActivity main = openApp();
+        View screen = securityScreen(main);
+        enterOldPin(screen, "9999");
+        // A wrong old PIN must neither start the modify activity nor touch the stored PIN, and the
+        // lock stays switched on with the change button still offered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("1234", storedPin());
+        assertTrue(((Switch) screen.findViewById(R.id.activate_access_security_switch)).isChecked());
+        assertTrue(screen.findViewById(R.id.change_pin_button).isEnabled());
+        idle(3000);
+
+        // The failed attempt blocks nothing: asking again with the right old PIN opens the
+        // activity in modify mode, and the PIN stays unchanged until a new one is entered.
+        enterOldPin(screen, "1234");
+        SaniQSecurityActivity activity = (SaniQSecurityActivity) start(main);
+        assertEquals(activity.getString(R.string.saniq_security_modify_title), activity.getSupportActionBar().getTitle());
+        assertEquals("1234", storedPin());
+    }
 }
